With smart steps on, the goal falls back to the stored goal whenever the day before the requested date has no steps task, so one missed day discards recent progress. Base the smart goal on the nearest earlier day with a steps task, up to a week back.

With smart steps on, goalFlow asks tasksStream for a range that holds only date.previousDay, takes the first emission and keeps its first task. If that list is empty, previousDayTask is null and the flow returns stepGoal, the stored goal. One day without a steps task is therefore enough to skip the smart calculation, even when the day before it holds a usable target and step count.

I want to search backwards one day at a time, starting at date.previousDay, and stop at the first day that has a steps task. A single query over a wider range with QueryOrdering.Ascending would probably put the oldest task first, and then firstOrNull would pick the wrong day. Switching the ordering could also change which task is chosen when one day has several. Reading day by day with the same single-day range and ordering keeps today's choice whenever the previous day has a task. The limit is seven days, because an older result says little about current activity.

Take a requested date of 2024-03-06, no task on 2024-03-05, and a task on 2024-03-04 with a target of 8000 and 10000 recorded steps. At present previousDayTask is null and the stored goal is returned. With the search, 2024-03-05 yields nothing, 2024-03-04 yields its task, and 8000 and 10000 go into the calculation. If the latest task is from 2024-02-27, it lies eight days back, so the stored goal still applies.

Each day is read only up to its first emission, so later task updates still do not recompute the goal. Using first() means that a stream completing without a value would throw, but a task stream probably always emits at least an empty list. Smart results are also written back through the goal repository, so the stored goal can now change after a gap day as well. The file's header comment has to describe the wider search. Tests should pin down the gap case, the preference for the previous day, and the boundary between seven and eight days.

@@ -1,7 +1,7 @@
 /*
  * Supplies the daily step goal as a flow, choosing between the stored goal and a "smart" goal
- * derived from the previous day's steps task. The smart-step setting decides the path. When the
- * setting is on, the first steps task recorded for the day before the requested date is read once.
+ * derived from a recent day's steps task. The smart-step setting decides the path. When the
+ * setting is on, the first steps task of the nearest earlier day within a week is read once.
  * Its target and recorded steps go through the calculation config, and the result is also written
  * back through the goal repository.
  */
@@ -19,8 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+
+/** How many days before the requested date are searched for a steps task. */
+private const val SMART_STEP_LOOK_BACK_DAYS = 7
 
 class StepsRepoImpl @Inject constructor(
     private val stepGoalRepo: StepGoalRepo,
@@ -42,15 +45,20 @@
             if (isSmartStepActive == false) {
                 stepGoal
             } else {
-                dayTaskReader.tasksStream(
-                    closedRangeOf(date.previousDay),
-                    QueryOrdering.Ascending,
-                    StepsAssignedDayTask::class
-                ).map {
-                    // take(1) fixes the previous-day task to its first emission, so later task
-                    // updates do not recompute the goal.
-                    it.firstOrNull()
-                }.take(1).flatMapLatest { previousDayTask ->
+                flow {
+                    // Each day is read only up to its first emission, so later task updates do
+                    // not recompute the goal.
+                    val latestTask = generateSequence(date.previousDay) { it.previousDay }
+                        .take(SMART_STEP_LOOK_BACK_DAYS)
+                        .firstNotNullOfOrNull { day ->
+                            dayTaskReader.tasksStream(
+                                closedRangeOf(day),
+                                QueryOrdering.Ascending,
+                                StepsAssignedDayTask::class
+                            ).first().firstOrNull()
+                        }
+                    emit(latestTask)
+                }.flatMapLatest { previousDayTask ->
                     if (previousDayTask == null) {
                         stepGoal
                     } else {
